When some native JARs fail to download but others succeed, the launcher only warns and still marks the natives directory as ready for the current architecture. Every later launch then accepts that incomplete set, so the missing libraries never arrive unless the player deletes the directory by hand.

Later launches should fetch only the JARs that failed, keep the libraries already in place, and say in the log that they are doing so. If the retry fails too, for example offline, the launch must still go ahead as it does today, and the next one should try again.

The weakness lies in how one partial failure carries over to later launches. The loop in `ensureNativesIo` catches an exception for a single JAR, adds a text to `failures` and moves on. The only thing that stops the call after the loop is `count == 0`. If at least one library file was extracted, the function logs a warning and then writes the `.arch` marker exactly as it would after a clean run.

On the next launch the reuse check looks at two things: whether the marker equals the current `os.arch`, and whether the directory holds any file that `isNativeLibrary` accepts. A partial set passes both tests, so the function returns before it reaches any download. Nothing on disk records that the set is incomplete, because `failures` exists only in memory and holds text meant for the log.

Take a version with four native URLs where the third download fails. Today `failures` has one entry, `count` is above zero if the other JARs hold libraries, and `.arch` is written with, say, `amd64`. The second launch reads `amd64`, finds a library and returns at once, and so does every launch after it. With the new lines the first launch also leaves a `.pending` file holding the third URL. The second launch reads that file, gets a `resumeUrls` list of size one, downloads that JAR alone and deletes the file when it succeeds. The third launch finds no list and returns immediately.

The smallest alternative is to leave out the `.arch` marker whenever something failed. That does trigger another attempt, but through the mismatch branch, which clears the whole directory. A player with one unreachable JAR would download everything again on each launch. Worse, a player who goes offline after a partial success would lose a set that may well be good enough to start the game, and would then hit the exception for zero extracted files. Keeping what is there and fetching only the rest avoids both outcomes.

I also don't want to put the failure information into `.arch` itself. Its trimmed content is compared directly with `currentArch`, so any extra text would read as a mismatch to a launcher that doesn't know about it. A separate file leaves the marker's content as it is. An older launcher run against the same directory simply ignores `.pending` and behaves as it does now.

The list stores full URLs rather than file names. A retry can then go straight to the download loop without opening the version JSON, and that matters for compatibility: the reuse path returns today before the JSON is looked at, so a launch that reuses its natives works even when the JSON is absent. If the retry needed the JSON, its "not found" exception could block a launch that passes now. So the JSON scan, with its two exceptions and their texts, moves into `findNativeUrls`, which runs only when `resumeUrls` is null.

The failure rule has to differ between the two modes. A full extraction that yields no files must still throw, because nothing is there to start the game with. A retry begins with libraries already present, so `count == 0` only means that nothing new arrived. The condition therefore also requires `resumeUrls == null`. In the four-URL example with the network down on the second launch, `count` is 0 and `failures` has one entry. The existing warning is logged, the call returns normally, and `.pending` still holds the same URL for the next attempt.

Duplicate URLs need some care. The scan keeps them deliberately, so the same JAR can be attempted twice in one run. If the first attempt fails and the second succeeds, the JAR isn't missing any more. I keep the failed URLs in a linked set, add to it in the `catch`, and take the URL out again once an attempt completes. The reverse order, success and then failure, leaves the URL in the set. That is the cautious choice, since the failed attempt may have stopped partway through writing a library.

The order of the final writes matters in a full extraction. The list has to be on disk before `.arch`, because `.arch` is what makes the directory reusable. If the process dies between the two writes, the marker is missing and the next launch starts again from a cleared directory. In the opposite order, a crash in that gap would leave a partial set that looks complete, which is the very problem I'm solving.

The list itself must never be half written, since an empty or shortened list would hide a missing JAR. `writePending` writes to a sibling temp file and then moves it over the real one. During a retry I also wrap that call in `runCatching`: if the write fails, the earlier list survives, and it covers everything still missing, so the worst case is that JARs already fetched are downloaded again later. In a full extraction a write error propagates, and the marker is then not written.

An unreadable `.pending` is treated as empty, so the libraries are reused just as they are today. The stricter reading would force a full extraction, which could turn a launch that works into one that fails offline. An architecture change needs no extra handling, because the mismatch branch already deletes every entry in the directory, the list included. When the marker matches but no library is found, a full extraction runs and replaces or deletes the list at the end.

Some costs remain. A URL that never works is tried on every launch, so each one pays for that attempt and prints the warning again. How long an offline attempt takes depends on the timeouts in `HttpEngine`, which still have to be checked. Directories that became incomplete before this behaviour exists have no list and can't be recognised, so they stay as they are until they are cleared. Also, if two different JARs carry a library with the same file name, a retried JAR probably overwrites the copy from one that comes later in the JSON. I accept that, because it needs both a name clash and a failure of the earlier JAR.

The log needs its own wording for a retry. "Извлекаем нативные библиотеки" would suggest that everything is being fetched again, so the retry says that missing libraries are being downloaded and for how many JARs. Its success line counts only the files just added. The messages of a full extraction keep their present text.

Tests should run the function against a temporary directory and a controllable download source. The main case is one failure among several URLs, followed by a second call that must request exactly the failed URL, leave the other files alone and remove `.pending`. Others should cover a retry that fails again without throwing and keeps the list, a retry with no version JSON present, a duplicate URL that fails once and then succeeds, and a full extraction with no files, which must still throw and must not write `.arch`.

@@ -4,8 +4,10 @@
  * the current os.arch and at least one library file is present. Otherwise the directory is cleared
  * and the already-downloaded version JSON is scanned for native JAR URLs that end in the platform
  * classifier. Each JAR is downloaded to a temp file and its library entries are copied flat into
- * the directory. Failed JARs are logged and skipped, the call throws only when nothing was
- * extracted, and the marker is written only after a successful extraction.
+ * the directory. Failed JARs are logged, skipped and listed in .pending, and the next call
+ * downloads only those, keeping the libraries already there. A full extraction throws only when
+ * nothing was extracted, and the .arch marker is written only after a successful one. A retry of
+ * the listed JARs does not throw when they fail again.
  */
 package ru.torrazo.launcher.instance
 
@@ -28,7 +30,7 @@
 
 /**
  * All file and network work runs on the IO dispatcher, and progress and warning lines go to the
- * log lambda.
+ * log lambda. When an earlier call left the set incomplete, only the missing JARs are fetched.
  */
 internal suspend fun ensureNativesIo(mcDir: Path, instance: Instance, log: (String) -> Unit) {
     withContext(Dispatchers.IO) {
@@ -38,7 +40,11 @@
         // marker and later written into it.
         val currentArch = System.getProperty("os.arch", "unknown")
         val archMarker = nativesDir.resolve(".arch")
-
+        // URLs of the JARs that failed in an earlier call, one per line.
+        val pendingFile = nativesDir.resolve(".pending")
+
+        // Stays null when a full extraction is needed.
+        var resumeUrls: List<String>? = null
         if (nativesDir.isDirectory()) {
             // A missing or unreadable marker counts as a mismatch, so the directory gets cleared.
             val archMatches = archMarker.exists() && try {
@@ -48,39 +54,26 @@
             }
             // Архитектура не совпала или маркера нет — вычищаем каталог, чтобы извлечь нативы заново.
             if (!archMatches) Files.list(nativesDir).use { it.forEach(::deleteQuietly) }
-            else if (Files.list(nativesDir).use { s -> s.anyMatch(::isNativeLibrary) }) return@withContext
+            else if (Files.list(nativesDir).use { s -> s.anyMatch(::isNativeLibrary) }) {
+                val pending = readPending(pendingFile)
+                if (pending.isEmpty()) return@withContext
+                resumeUrls = pending
+            }
         }
         // This covers both a cleared directory and one that never existed, and it does nothing if
         // the directory is already there.
         nativesDir.createDirectories()
-        log("  [DL] Извлекаем нативные библиотеки...")
-
-        val versionJsonFile = mcDir.resolve("versions").resolve(instance.mcVersion)
-            .resolve("${instance.mcVersion}.json")
-        if (!versionJsonFile.exists()) {
-            throw Exception("Version JSON not found — run ensureClientJar first")
-        }
-        val versionJson = Files.readString(versionJsonFile)
-        val nativeClassifier = platform.nativeClassifier
-        // Only https URLs ending in the classifier plus ".jar" are captured. For example, with
-        // classifier natives-windows, a URL ending in "lwjgl-natives-windows.jar" matches.
-        val urlPattern = Pattern.compile("\"url\"\\s*:\\s*\"(https://[^\"]+?${nativeClassifier}\\.jar)\"")
-        val matcher = urlPattern.matcher(versionJson)
-        // Every match is collected in document order, and duplicate URLs are kept.
-        val urls = buildList { while (matcher.find()) add(matcher.group(1)) }
-
-        // Без нативных JAR'ов продолжать нельзя — падаем с понятным сообщением.
-        if (urls.isEmpty()) {
-            throw Exception(
-                "Нативные библиотеки для $nativeClassifier не найдены в версии ${instance.mcVersion}. " +
-                "Возможно, версия повреждена — удалите versions/${instance.mcVersion} и повторите.",
-            )
-        }
+        if (resumeUrls == null) log("  [DL] Извлекаем нативные библиотеки...")
+        else log("  [DL] Догружаем недостающие нативные библиотеки (JAR: ${resumeUrls.size})...")
+
+        val urls = resumeUrls ?: findNativeUrls(mcDir, instance, platform)
 
         var count = 0
         // Ошибка одного JAR'а не прерывает извлечение остальных; если не извлечено
-        // ни одного файла — падаем явно с первой ошибкой.
+        // ни одного файла при полном извлечении — падаем явно с первой ошибкой.
         val failures = mutableListOf<String>()
+        // A set, so a duplicate URL is retried only once.
+        val failedUrls = linkedSetOf<String>()
         for (url in urls) {
             val fileName = url.substringAfterLast('/')
             try {
@@ -110,7 +103,10 @@
                 } finally {
                     Files.deleteIfExists(jar)
                 }
+                // An earlier failure of the same URL no longer matters.
+                failedUrls -= url
             } catch (e: Exception) {
+                failedUrls += url
                 // The message, or the exception's class name when the message is null, is recorded
                 // for the final error text.
                 failures += "$fileName (${e.message ?: e.javaClass.simpleName})"
@@ -119,7 +115,8 @@
         }
         // For example, with 3 URLs where 2 fail and the third holds no library entries, count
         // stays 0 and the error reports 2/3.
-        if (count == 0) {
+        // A retry does not throw here, because libraries from the earlier call are already present.
+        if (count == 0 && resumeUrls == null) {
             throw Exception(
                 "Не удалось извлечь нативные библиотеки (${failures.size}/${urls.size} с ошибкой). " +
                 "Первая ошибка: ${failures.firstOrNull() ?: "неизвестна"}. " +
@@ -129,7 +126,15 @@
         if (failures.isNotEmpty()) {
             log("  [WARN] Часть нативов пропущена (${failures.size}): ${failures.joinToString("; ")}")
         }
+        if (resumeUrls != null) {
+            // If this write fails, the earlier list stays and still covers every missing JAR.
+            runCatching { writePending(pendingFile, failedUrls) }
+            if (failedUrls.isEmpty()) log("  [OK] Недостающие нативные библиотеки добавлены: $count файлов")
+            return@withContext
+        }
         log("  [OK] Нативные библиотеки: $count файлов")
+        // Written before .arch, so a crash in between leads to a full extraction.
+        writePending(pendingFile, failedUrls)
         // Фиксируем архитектуру извлечённых библиотек для проверки при следующем запуске.
         Files.writeString(archMarker, currentArch)
     }
@@ -150,3 +155,53 @@
 private fun deleteQuietly(f: Path) {
     runCatching { Files.deleteIfExists(f) }
 }
+
+/**
+ * Scans the downloaded version JSON for the native JAR URLs of the given platform.
+ */
+private fun findNativeUrls(mcDir: Path, instance: Instance, platform: PlatformInfo): List<String> {
+    val versionJsonFile = mcDir.resolve("versions").resolve(instance.mcVersion)
+        .resolve("${instance.mcVersion}.json")
+    if (!versionJsonFile.exists()) {
+        throw Exception("Version JSON not found — run ensureClientJar first")
+    }
+    val versionJson = Files.readString(versionJsonFile)
+    val nativeClassifier = platform.nativeClassifier
+    // Only https URLs ending in the classifier plus ".jar" are captured. For example, with
+    // classifier natives-windows, a URL ending in "lwjgl-natives-windows.jar" matches.
+    val urlPattern = Pattern.compile("\"url\"\\s*:\\s*\"(https://[^\"]+?${nativeClassifier}\\.jar)\"")
+    val matcher = urlPattern.matcher(versionJson)
+    // Every match is collected in document order, and duplicate URLs are kept.
+    val urls = buildList<String> { while (matcher.find()) add(matcher.group(1)) }
+
+    // Без нативных JAR'ов продолжать нельзя — падаем с понятным сообщением.
+    if (urls.isEmpty()) {
+        throw Exception(
+            "Нативные библиотеки для $nativeClassifier не найдены в версии ${instance.mcVersion}. " +
+            "Возможно, версия повреждена — удалите versions/${instance.mcVersion} и повторите.",
+        )
+    }
+    return urls
+}
+
+/**
+ * A missing or unreadable list counts as empty, so the libraries already there are reused.
+ */
+private fun readPending(file: Path): List<String> = try {
+    if (file.exists()) Files.readAllLines(file).filter { it.isNotBlank() } else emptyList()
+} catch (e: Exception) {
+    emptyList()
+}
+
+/**
+ * The list is moved into place whole, because a cut-off one would hide a missing JAR.
+ */
+private fun writePending(file: Path, urls: Set<String>) {
+    if (urls.isEmpty()) {
+        deleteQuietly(file)
+        return
+    }
+    val temp = file.resolveSibling(".pending.tmp")
+    Files.write(temp, urls)
+    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
+}
